The pengzu dialog repeats itself in ways that make it easy to get out of step. The two theme colours are bare hex literals, and the green one is written out twice: once as the field's starting value and once as the fallback in the theme setter. The two buttons each carry their own anonymous listener, and both dismiss the dialog. The code that builds each row sits inside the data loop. I want one source for each colour, one dismiss path, and row construction in one place. Everything the dialog shows and does must stay exactly as it is.

The class keeps `themeColor` as a field initialised to `0xff3aa55d`. `setThemeColor` then picks between `0xffe35c57` and that same `0xff3aa55d` again. If someone adjusts the green shade, they have to find and change both literals. Missing one would give a dialog whose default colour differs from the colour it falls back to for an unknown theme. Named constants for the red and green theme colours remove that split. The unselected row colour, `Color.DKGRAY`, gets a name beside them, so all three colours the dialog uses are declared together.

In `setupWindow`, the yiji button and the close button each get a fresh anonymous `View.OnClickListener`. Both start with `dismiss()`, and only the yiji one goes on to call `callback.onYiJiClick()` when a callback is set. I would rather have one listener that always dismisses and then calls the callback only when the clicked view's id is `R.id.tv_pengzu_yiji` and `callback` is not null. Keeping the dismiss before the callback matters. The header comment promises that order, and callers probably open a new screen from `onYiJiClick`, so the dialog should already be gone by then. I use an `if` comparison rather than a `switch` on the id, so the code does not depend on `R.id` fields being compile-time constants.

The loop in `setData` currently builds each `TextView` in place: text, colour, size and padding, then `addView`. Moving that into a private method that takes one `YiBean` and returns the finished row leaves the loop as a single line. It also gives the row layout one obvious home. The sp-versus-pixels comment moves with the size and padding calls it explains, so it stays accurate. I keep the null-value ternary inside the `setText` concatenation exactly as it stands. That way I don't have to assume a declared type for `getValue()` by pulling it into a local.

I considered a further step. `setThemeColor` could recolour rows already built, which would remove the need to call it before `setData`. That would change behaviour, though, and the header comment documents the current ordering. Both delegates already call `setThemeColor` before `setData`, so they don't need it. This stays a pure restructuring, and the class comment stays true as written.

Here are two examples. Under the present code, `setThemeColor("red")` sets the title to `0xffe35c57`. `setThemeColor(null)` or `setThemeColor("green")` sets it to `0xff3aa55d`. After the change the same inputs give the same values, now read from the constants. A bean named "彭祖" with value null and selected false still renders as "彭祖：" in dark grey. The same bean marked selected with value "甲不开仓" renders "彭祖：甲不开仓" in the current theme colour. Rows are still 15sp with 12 pixels of vertical padding.

For the buttons: tapping close today dismisses and never touches the callback. With the shared listener, the id check fails for `tv_pengzu_close`, so it likewise only dismisses. Tapping yiji with no callback set only dismisses, before and after. Tapping yiji with a callback dismisses and then calls `onYiJiClick()` once, as now.

Nothing public changes. The constructor, `setCallback`, `setThemeColor(String)` and `setData(List, String)` keep their signatures. The delegates' four-call sequence and the `instanceof` check in the tab test still compile and behave the same. The new constants and the row builder are private, so no other file can come to rely on them. The field comment on `themeColor` stays accurate, since `setData`, through the helper, still reads it when colouring selected rows.

A test worth having would build the dialog with a two-bean list and check the dark-grey and theme colours. It would click the close view and assert the callback was not invoked. It would click the yiji view and assert the dialog is dismissed and the callback fired exactly once. That pins down the one place where merging the listeners could go wrong.

@@ -28,10 +28,16 @@
     TextView mTvTitle;
     LinearLayout mLayoutItems;
     private AlmanacCallback callback;
+    /** Title and selected-row colour for the "red" theme. */
+    private static final int THEME_RED = 0xffe35c57;
+    /** Title and selected-row colour for any other theme; also the default. */
+    private static final int THEME_GREEN = 0xff3aa55d;
+    /** Colour of rows that are not selected. */
+    private static final int ITEM_NORMAL_COLOR = Color.DKGRAY;
     /**
      * Read by setData when colouring selected rows.
      */
-    private int themeColor = 0xff3aa55d;
+    private int themeColor = THEME_GREEN;
 
     public AlmanacPengzuDialog(Context context) {
         super(context);
@@ -47,21 +53,18 @@
         setCanceledOnTouchOutside(true);
         mTvTitle = (TextView) findViewById(R.id.tv_pengzu_title);
         mLayoutItems = (LinearLayout) findViewById(R.id.layout_pengzu_items);
-        findViewById(R.id.tv_pengzu_yiji).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both buttons dismiss; only 查吉日 goes on to the callback, after dismissing.
                 dismiss();
-                if (callback != null) {
+                if (v.getId() == R.id.tv_pengzu_yiji && callback != null) {
                     callback.onYiJiClick();
                 }
             }
-        });
-        findViewById(R.id.tv_pengzu_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.tv_pengzu_yiji).setOnClickListener(listener);
+        findViewById(R.id.tv_pengzu_close).setOnClickListener(listener);
     }
 
     public void setCallback(AlmanacCallback callback) {
@@ -70,7 +73,7 @@
 
     public void setThemeColor(String color) {
         // Any value other than "red", including null, falls back to the default colour.
-        themeColor = "red".equals(color) ? 0xffe35c57 : 0xff3aa55d;
+        themeColor = "red".equals(color) ? THEME_RED : THEME_GREEN;
         mTvTitle.setTextColor(themeColor);
     }
 
@@ -85,13 +88,21 @@
             return;
         }
         for (AlmanacSelectedResult.YiBean bean : list) {
-            TextView item = new TextView(getContext());
-            item.setText(bean.getName() + "：" + (bean.getValue() == null ? "" : bean.getValue()));
-            item.setTextColor(bean.isSelected() ? themeColor : Color.DKGRAY);
-            // setTextSize takes sp by default, while setPadding below takes raw pixels.
-            item.setTextSize(15);
-            item.setPadding(0, 12, 0, 12);
-            mLayoutItems.addView(item);
+            mLayoutItems.addView(createItem(bean));
         }
     }
+
+    /**
+     * Builds one row as name, full-width colon and value, coloured by the current themeColor
+     * when selected.
+     */
+    private TextView createItem(AlmanacSelectedResult.YiBean bean) {
+        TextView item = new TextView(getContext());
+        item.setText(bean.getName() + "：" + (bean.getValue() == null ? "" : bean.getValue()));
+        item.setTextColor(bean.isSelected() ? themeColor : ITEM_NORMAL_COLOR);
+        // setTextSize takes sp by default, while setPadding below takes raw pixels.
+        item.setTextSize(15);
+        item.setPadding(0, 12, 0, 12);
+        return item;
+    }
 }
